The date helpers always format Unix seconds in the device's default time zone. Rows that should show a date in a fixed zone, such as the server's zone or UTC, can be shown with the wrong calendar day. Callers need a way to choose the zone. Existing calls should keep their current output.

Right now `getDateFromUnix(long, String)` creates a `SimpleDateFormat` from the pattern and multiplies the seconds by 1000 to get milliseconds. It never sets a time zone, so the formatter uses the default zone of whatever device the adapter runs on. For a date-only pattern like the default "yyyy-MM-dd", that choice decides which calendar day appears. A timestamp near midnight in the server's zone can show as the previous or next day on a device elsewhere. A subclass has no way to ask for a specific zone except by copying the formatting code.

I want to add a three-argument form that takes a `java.util.TimeZone` and applies it to the formatter with `setTimeZone`. The existing two-argument method then delegates to it, passing `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already uses, so every current caller gets the same text as before. The one-argument default-pattern method already goes through the two-argument one and needs no change. I prefer a parameter to a zone field on the adapter. A field would be shared state that every row and every subclass would have to remember to set. A parameter keeps each call explicit. It also lets one adapter show, say, a local "last seen" time next to a UTC "created" date.

Edge case: a null zone. I treat it as "no override", so the formatter keeps its default zone and the call does not throw. That way a caller holding an optional zone does not need its own branch. The comment next to the seconds-to-milliseconds conversion currently ties its example to the default zone. It needs rewording because the zone is now whatever the formatter was given.

As examples, take 86400 with the pattern "yyyy-MM-dd". Today that depends on the device zone. With the new method and `TimeZone.getTimeZone("UTC")` it gives "1970-01-02" on every device. With "America/New_York" it gives "1970-01-01", because 86400000 ms is 19:00 on January 1 there. A test should check both of these, check that a null zone matches the two-argument result, and check that the two-argument result still equals formatting with the default zone.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected Context context;
@@ -96,9 +97,19 @@
     }
 
     public String getDateFromUnix(long dateInt, String parrent) {
+        return getDateFromUnix(dateInt, parrent, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换日期格式，timeZone 为 null 时使用默认时区
+     */
+    public String getDateFromUnix(long dateInt, String parrent, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(parrent);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // The input is in seconds, so it is multiplied by 1000 to get milliseconds. For example,
-        // 86400 becomes 86400000, which formats as "1970-01-02" when the default time zone is UTC.
+        // 86400 becomes 86400000, which formats as "1970-01-02" when the time zone is UTC.
         Date date = new Date(dateInt * 1000);
         String sd = sdf.format(date);
         return sd;
